The messaging service tests record push announcements and token announcements together, and look only at whichever arrived first. A message announced under the wrong action, or announced twice, still passes. Nothing checks that an untitled message stays silent inside the app, or that a new token leaves the user undisturbed. The tests should check each kind of announcement on its own, including how many there are, and should cover a token arriving between two messages, with each kind keeping its order. Otherwise screens relying on these announcements could break unnoticed.

The setup registers one receiver twice, once for pushNotification and once for registrationComplete, and both kinds of intent end up in the same list in arrival order. That is convenient for recording, but it means a test that reads the list has to know which kind it is looking at. The present checks mostly do not ask. They take index 0 and read an extra from it, so the action that brought the intent there is only examined in the token test.

The message test shows the gap most clearly. After idling the looper it compares "2" with the forUser_Status extra of the first recorded intent, and that is all it says about the broadcast. Suppose the service announced the message under registrationComplete by mistake, still with status "2". The receiver listens to that action too, so the intent is recorded at index 0 and the present check passes, although anything waiting for pushNotification would hear nothing.

Counts are the second weakness. If onNewToken sent its broadcast twice, the list would hold two registrationComplete intents, both carrying "token-1". The present lines compare the action and token of the first one and never notice the second. The same holds for a message announced twice. A receiver in the app would then handle one event two times, which is the sort of fault these tests are well placed to catch.

What I want is a way to ask for the broadcasts of one action. A small private method, received, takes the action, idles the main looper, walks the recorded list and returns the intents whose action matches, still in arrival order. Idling belongs inside it because the file's opening comment says broadcasts only reach the list once the looper runs. For a check that something is absent this matters even more: forgetting to idle would give an empty list and a pass that means nothing.

The obvious alternative is two receivers with two lists, one per action. That also separates the kinds, but it leaves idling to each test and doubles the recording code for no extra information. Another option is to assert getAction on every indexed element, as the token test does today. That works for a single broadcast, yet it ties each test to positions in a mixed list, and with a token between two messages the second push sits at index 2, which reads poorly. Filtering keeps the setup's single receiver as it is.

There is one trap in asking by name. A misspelt action matches nothing, so a check for emptiness would pass forever. I therefore give the two action strings one constant each, PUSH and REGISTRATION, and use them both for registering and for reading. The values stay pushNotification and registrationComplete, exactly what the setup registers now. With a wrong spelling in a constant, the receiver would not hear that kind at all, and the tests that expect exactly one such broadcast would fail.

With that in place the message test can say more. For its single message with status "2" it expects exactly one intent under PUSH, reads "2" from it, and expects nothing under REGISTRATION. In the mistaken case above, received(PUSH) returns an empty list, so the size comparison of 1 against 0 fails before any extra is read. That failure also points at the real fault better than an index error would. The status comparison itself remains.

The token test keeps what it proves today and gains the count. One intent under REGISTRATION, carrying "token-1", replaces the explicit action comparison, since the filter already guarantees the action. In the doubled case the size is 2 and the test fails where it now passes. I also expect no push and no notification, because a token is a matter between the app and the messaging platform and has no text for the user. The check that the topic set contains "test" stays.

The untitled message is the case I am least able to take for granted. The present check covers the notification only, and the comment there says the message is dropped before one is built. The opening comment ties the broadcast to messages with a title as well, so the intended behaviour is silence on both channels, and I add a check that nothing arrives under PUSH. The service probably returns early for a missing title, but that still has to be checked; if it announces such a message anyway, the new check should expose it.

A separate case covers the kinds interleaved. It sends a titled message with status "2", then the token, then the same message with status "3", and reads the broadcasts only afterwards. The recorded actions should then be push, registration, push, so index 1 of the raw list would be the token. received(PUSH) gives two intents with statuses "2" and "3", and received(REGISTRATION) gives one with "token-1". This pins the order within each kind and shows that a second message forwards its own status.

That case carries an image address from the stub server, like the existing message test, so the large icon needs no outside network. I deliberately do not test a titled message without an image, because I have no stated expectation for it to rest on. It is also safe to call received twice in a row: the method returns a fresh list each time and does not empty the recorded one, so reading the pushes first does not affect the registrations read after them.

The opening comment has to change along with this, since it tells readers that tests idle the looper before reading, and now the shared method does that for them. No new import is needed, as the list types, the intent class and the assertions are already in use. Nothing about the service itself changes, and the cases still feed it through onMessageReceived and onNewToken. The gain is purely that a wrong action, a duplicate or a stray announcement now has somewhere to fail.

@@ -4,7 +4,7 @@
  * subscribes a topic. Setup resolves the service by its intent action, starts it under
  * Robolectric, and registers one receiver for both local actions. That receiver adds every intent
  * it gets to a shared list in arrival order. Broadcasts reach the list only once the main looper
- * runs, so tests idle it before reading.
+ * runs, so tests read them through received(), which idles the looper and picks out one action.
  */
 package jalvevan.smart_balkhash.service;
 
@@ -43,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+    /**
+     * The local actions, spelled once: a misspelt one would match nothing and pass any check that
+     * a broadcast is absent.
+     */
+    private static final String PUSH = "pushNotification";
+    private static final String REGISTRATION = "registrationComplete";
+
     private StubServer server;
     private Context app;
     private MyFirebaseMessagingService service;
@@ -66,8 +73,22 @@
                 broadcasts.add(intent);
             }
         };
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("pushNotification"));
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("registrationComplete"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(PUSH));
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(REGISTRATION));
+    }
+
+    /**
+     * Delivers the queued broadcasts, then returns those of one action in arrival order.
+     */
+    private List<Intent> received(String action) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
     }
 
     private List<Notification> notifications() {
@@ -97,11 +118,12 @@
         assertEquals("Маршрут изменён", tap.getStringExtra("message"));
         // Both flags are expected together, so a tap starts the main screen in a fresh task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
-        // Local broadcasts are delivered through the main looper, so the list stays empty until
-        // the looper is idled.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // One message is announced exactly once, and never as a new token.
+        List<Intent> pushes = received(PUSH);
+        assertEquals(1, pushes.size());
+        assertTrue(received(REGISTRATION).isEmpty());
         // The data field "status" is forwarded under the extra name forUser_Status.
-        assertEquals("2", broadcasts.get(0).getStringExtra("forUser_Status"));
+        assertEquals("2", pushes.get(0).getStringExtra("forUser_Status"));
 
         // a second message's tap opens its own text, not the first one's
         data.put("message", "Маршрут отменён");
@@ -120,6 +142,8 @@
 
         // A message without a title is dropped before any notification is built.
         assertTrue(notifications().isEmpty());
+        // It is not announced inside the app either.
+        assertTrue(received(PUSH).isEmpty());
     }
 
     @Test
@@ -130,9 +154,35 @@
 
         service.onNewToken("token-1");
 
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("registrationComplete", broadcasts.get(0).getAction());
-        assertEquals("token-1", broadcasts.get(0).getStringExtra("token"));
+        List<Intent> registrations = received(REGISTRATION);
+        assertEquals(1, registrations.size());
+        assertEquals("token-1", registrations.get(0).getStringExtra("token"));
+        // A new token is no news for the user: no push and no notification.
+        assertTrue(received(PUSH).isEmpty());
+        assertTrue(notifications().isEmpty());
         assertTrue(FirebaseMessaging.subscribedTopics.contains("test"));
     }
+
+    @Test
+    public void tokenBetweenMessagesKeepsEachKindInOrder() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Автобус №5");
+        data.put("message", "Маршрут изменён");
+        data.put("image", server.url() + "akzh/disc1.png");
+        data.put("status", "2");
+
+        service.onMessageReceived(new RemoteMessage(data));
+        service.onNewToken("token-1");
+        data.put("status", "3");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        // Each message forwards its own status, in the order the messages came.
+        List<Intent> pushes = received(PUSH);
+        assertEquals(2, pushes.size());
+        assertEquals("2", pushes.get(0).getStringExtra("forUser_Status"));
+        assertEquals("3", pushes.get(1).getStringExtra("forUser_Status"));
+        List<Intent> registrations = received(REGISTRATION);
+        assertEquals(1, registrations.size());
+        assertEquals("token-1", registrations.get(0).getStringExtra("token"));
+    }
 }
